The intermediate CA certificate section of the credential store keeps a certificate as many times as it appears in the list it is given. A chain assembled from several sources can easily hold the same certificate twice, and each copy is then stored, counted in CertificateCount, covered by the section digest and handed back as a separate element on every later read. Both writing and reading should keep each certificate once, in the order it first appears. Stores that already hold repeats must keep opening normally and simply yield the shorter chain.

Today writeIntermediateCACertificates takes the size of the list it receives as CertificateCount and writes every element, in order, as Certificate1 up to CertificateN. It then stores the digest of the section under 'Intermediate CA Certificates MAC'. Nothing compares one element with another. readIntermediateCACertificates mirrors this. After the digest check it reads CertificateCount and appends every CertificateI to a fresh ArrayList, so any repeat on disk turns up again in the returned list.

The cause is plain: the section is written and read as a positional array, with no sense that its entries form a set of certificates. Both writers pass in lists they get from getIntermediateCaCertificates, and those lists are probably put together from several places: an enrollment response, an earlier store, a directory lookup. A certificate that arrives from two of those places is stored twice. Every later read returns it twice, and code that walks or counts the chain sees a longer chain than really exists.

Take a concrete case. Writing the list [A, B, A] today gives CertificateCount 3, Certificate1 = A, Certificate2 = B and Certificate3 = A, and reading that back gives [A, B, A]. With the change, the same write gives CertificateCount 2, Certificate1 = A and Certificate2 = B, and the read gives [A, B]. A store that already holds Certificate1 = A and Certificate2 = A with CertificateCount 2 reads today as [A, A]. After the change it reads as [A].

I want a single small private helper that adds a certificate to a list only when no equal certificate is already there, and reports whether it did. Both sides then share one definition of a duplicate. Equality comes from equals on the certificate. For java.security.cert.Certificate that compares encoded forms, and the iaik X509Certificate the file uses probably keeps that contract. Two distinct certificate objects with identical bytes therefore count as one, while a reissued certificate with the same subject but a different serial stays separate. That is the right notion here: the store should hold distinct certificates, not distinct names.

I considered a LinkedHashSet, which would keep first-occurrence order and avoid the quadratic contains. But both methods already speak in terms of List and ArrayList, and callers receive a List. A chain of intermediates is a handful of entries, so the linear scan costs nothing worth mentioning. I also considered deduplicating only when writing. That would leave stores already written with repeats returning them forever, so the reader drops repeats too.

On the writing side, the distinct list has to be built before CertificateCount is computed. The count, the numbering of the entries and the digest then all describe exactly what is stored. The loop writes from the distinct list, and the digest is still taken after the last entry, so readIntermediateCACertificates sees a matching digest just as before. The early returns stay as they are. A null list still writes nothing, and so does an empty list. A non-empty input always yields a non-empty distinct list, so the comment about null or empty lists writing nothing remains true and only needs the note that the count now refers to distinct certificates.

On the reading side, the digest check and the required-entry rule stay first and unchanged. Every CertificateI up to CertificateCount is still read with the required flag, so a store whose count promises more entries than exist still fails exactly as today. The only difference is whether a certificate that was read gets appended. The list is still allocated with certificateCount as its initial capacity. It can now end up shorter than CertificateCount, and the comment above the loop must say so, because it currently implies one element per listed entry.

This does not touch the stored format. Entry names, numbering from 1, the count entry and the digest entry stay the same. A store written with the new writer is an ordinary store with fewer entries, and an older reader opens it without trouble. A store written by an older writer is read by the new reader without any digest problem, since the digest is computed over the section as stored and dedup happens only after that check.

Callers need nothing new. InternalTokenWriter and StreamProfileWriter2 pass their intermediate CA list straight in. InternalTokenReader and StreamProfileReader2 take the returned list, in places as a raw List, and that still compiles and works. What they notice is that a repeated certificate appears once, and only when the stored or supplied chain actually contained a repeat. A chain without repeats gives exactly the same entries and the same result as today.

A null element inside the list is an odd case worth noting. Contains handles null, so the first null still passes through to writeCertificate, where it fails or behaves just as it does today. Only a second null would be dropped. I leave that alone, since guarding null elements is not what this is about. The order of the first occurrences is preserved on both sides, which matters if anything downstream assumes issuer-before-subject ordering.

The header comment of the file describes the sections and their digests, so it gains one sentence saying that intermediate CA certificates are kept once each on write and on read. The helper sits after writeIntermediateCACertificates as a private static method, with the file's usual short line comment.

A test should write [A, B, A] through writeIntermediateCACertificates and check that CertificateCount is 2, that Certificate1 is A and Certificate2 is B, and that no Certificate3 exists. It should read that store back and get [A, B] with the digest check passing. A second case should build a section by hand containing A twice, with a matching digest, and check that the read returns [A]. A third should confirm that a repeat-free chain [A, B] round-trips unchanged, and that null and empty lists still write no count and read back as null.

@@ -4,7 +4,8 @@
  * and sit beside a count entry. The 'Keys' and 'Intermediate CA Certificates' sections are guarded
  * by a digest kept in the 'Password Token' section: writers store it after filling the section,
  * and readers compare it before parsing anything. Private key bytes unscrambled for writing are
- * wiped once written.
+ * wiped once written. Intermediate CA certificates are kept once each: a certificate equal to an
+ * earlier one in the list is dropped both when the section is written and when it is read back.
  */
 package com.solrator.toolkit.credentials;
 
@@ -137,9 +138,12 @@
             throw new UserFatalException("The entry 'CertificateCount' in section 'Intermediate CA Certificates' contains a negative integer");
         }
         // A count of zero gives an empty list, and every listed certificate entry is required.
+        // A certificate equal to one already read must still be present but is added only once,
+        // so the list can be shorter than CertificateCount.
         intermediateCACertificates = new ArrayList<X509Certificate>(certificateCount);
         for (int i = 1; i <= certificateCount; i++) {
-            intermediateCACertificates.add(apf.readCertificate("Intermediate CA Certificates", "Certificate" + i, true));
+            X509Certificate certificate = apf.readCertificate("Intermediate CA Certificates", "Certificate" + i, true);
+            addIfAbsent(intermediateCACertificates, certificate);
         }
         return intermediateCACertificates;
     }
@@ -224,7 +228,14 @@
             return;
         }
         
-        int certificateCount = intermediateCACertificates.size();
+        // Repeated certificates are dropped first, in order of first appearance, so the count,
+        // the entry numbers and the digest describe only the distinct certificates stored.
+        List<X509Certificate> distinctCertificates = new ArrayList<X509Certificate>(intermediateCACertificates.size());
+        for (X509Certificate certificate : intermediateCACertificates) {
+            addIfAbsent(distinctCertificates, certificate);
+        }
+
+        int certificateCount = distinctCertificates.size();
         
         // A null or empty list writes nothing, not even CertificateCount or the digest, so
         // readIntermediateCACertificates later returns null.
@@ -235,11 +246,21 @@
         apf.putInt("Intermediate CA Certificates", "CertificateCount", certificateCount);
 
         for (int i = 1; i <= certificateCount; i++) {
-            apf.writeCertificate("Intermediate CA Certificates", "Certificate" + i, intermediateCACertificates.get(i - 1));
+            apf.writeCertificate("Intermediate CA Certificates", "Certificate" + i, distinctCertificates.get(i - 1));
         }
 
         // The digest is stored last so that it covers all certificate entries.
         apf.putString("Password Token", "Intermediate CA Certificates MAC", Util.toString(apf.digestSection("Intermediate CA Certificates"), ""));
     }
 
+    // Adds the certificate unless an equal one is already in the list; certificates are equal when
+    // their encodings match. Returns whether the certificate was added.
+    private static boolean addIfAbsent(List<X509Certificate> certificates, X509Certificate certificate) {
+        if (certificates.contains(certificate)) {
+            return false;
+        }
+        certificates.add(certificate);
+        return true;
+    }
+
 }
